At startup, a single brief connection failure during launcher init ends the whole startup attempt with an error, even if the network would be back a moment later. Startup should ride out such short drops by itself, with a few spaced tries before it reports the failure. Timeouts, migration failures and all other errors should still be reported straight away, and migration must not be repeated.

The background work calls doMigrationIfNeeded and then init, each exactly once, and whatever either one throws leaves doInBackgroundWithException as the result's error. Nothing separates a connection refused for half a second while the radio wakes up from a fault that will never go away. The launcher activity can start initPresenterAction again, so init is probably safe to run more than once, but today that second run depends on the user asking for it.

I want the repetition inside the background method, around init only. Having the activity restart the whole action after a failure would run the migration check again and would publish an error just to take it back. Staying inside one run means onPostExecute still sees a single outcome. Migration stays ahead of the loop, so it is called once per run and its exception goes out untouched.

The test for what is worth repeating is an IOException anywhere in the cause chain, since init may well wrap the network error in something of its own. An InterruptedIOException anywhere in that chain rules the repeat out. SocketTimeoutException is a subclass of it, and a timeout has already kept the user waiting, so tripling that wait before an error appears would be worse than today. I catch Exception and inspect it, because I still have to check what init declares, and a catch clause for IOException alone does not compile if init cannot throw it. Other exceptions are rethrown as the same object, so the error handling receives the types it receives now.

Three attempts with a pause of 1000 ms between them seems a fair balance. Suppose init throws ConnectException on its first call and would succeed on the second. At present the run ends with that ConnectException. With the loop, the run sleeps one second, calls init again and returns null as a normal success. If all three calls throw ConnectException, the third one is passed on after two pauses, so a lasting outage is reported at least two seconds later than now. That delay is the visible price. A SocketTimeoutException or an IllegalStateException with no IOException behind it still ends the run after one call. Should the thread be interrupted during a pause, Thread.sleep throws InterruptedException and no further attempt follows.

The comment above the two calls says that an exception from either one ends the work, which stops being true for init, so it has to be reworded. Tests should pin the number of init calls for a failure that clears, a lasting connection failure, a timeout wrapped in another exception, and an unrelated runtime exception. They should also check that migration is called once in every case, and that a migration failure means init is never called.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import ru.briredor.client.app.MApp;
 import ru.briredor.client.tools.error.ErrorHelper;
@@ -41,11 +44,40 @@
 
         @Override
         public Void doInBackgroundWithException(Void[] params, ICanPublishProgress<Void> iCanPublishProgress) throws Exception {
-            // Migration runs before init, and an exception from either one ends the work and
-            // reaches onPostExecute as the result's error.
+            // Migration runs once, before init. An exception from it, or the one that init finally
+            // gives up with, ends the work and reaches onPostExecute as the result's error.
             MApp.cnt().getMigrationUC().doMigrationIfNeeded();
-            MApp.cnt().getLauncherUC().init();
+            initWithRetries();
             return null;
+        }
+
+        private static final int INIT_ATTEMPTS = 3;
+        private static final long INIT_RETRY_DELAY_MS = 1000;
+
+        private void initWithRetries() throws Exception {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    MApp.cnt().getLauncherUC().init();
+                    return;
+                } catch (Exception e) {
+                    if (attempt >= INIT_ATTEMPTS || !isBriefConnectionFailure(e)) {
+                        throw e;
+                    }
+                }
+                Thread.sleep(INIT_RETRY_DELAY_MS);
+            }
+        }
+
+        private boolean isBriefConnectionFailure(Throwable error) {
+            boolean connectionFailure = false;
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                // Timeouts are of this type too: the user has already waited for them long enough.
+                if (t instanceof InterruptedIOException) {
+                    return false;
+                }
+                connectionFailure |= t instanceof IOException;
+            }
+            return connectionFailure;
         }
 
         @Override
